List rows in the chat list, chat rooms and message items get their touch feedback from the shared selectable background, which on every Android version simply swaps the whole row to a flat color while it is pressed. On Lollipop and newer, users expect the platform ripple that spreads from the touch point. We want a way to build a row background that keeps the flat color for the selected state but shows a ripple of a chosen color when touched, and falls back to a flat pressed color on older versions. The existing background and its callers must behave exactly as today.

Today `getSelectableBackground` builds a `StateListDrawable` with three entries. Selected is checked first, then pressed, then the empty state set as the fallback. Selected and pressed both map to a `ColorDrawable` of `selectedColor`, and everything else maps to `normalColor`. With `animate`, the drawable fades between states over the platform's short animation time. That is the only kind of touch feedback this class offers, so every adapter row that uses it flashes a flat block of color the moment a finger lands. On API 21 and later the platform convention is a ripple anchored at the touch point. Nothing here can produce one, and each row adapter would otherwise have to assemble a `RippleDrawable` itself.

I want a second builder next to the existing one rather than a change to it. The current method is called from several adapters with a boolean for animation, and those rows must look the same afterwards. A new flag on the existing signature would force every caller to change. Quietly switching the existing method to ripples would change what those callers get today. So `getSelectableBackground` keeps its signature, its javadoc and its output. The new method, `getSelectableRippleBackground(normalColor, selectedColor, rippleColor)`, is opt-in.

The new method separates the two meanings that the old one merges. Selection is a persistent state, so a flat `selectedColor` is still right for it. Pressing is transient and gets the ripple in `rippleColor`. On Lollipop and newer I wrap a content `StateListDrawable` holding only selected and default entries in a `RippleDrawable`, with `ColorStateList.valueOf(rippleColor)` as the ripple color. The content deliberately has no pressed entry. If it had one, the whole row would still flash flat while the ripple spreads, which defeats the point.

The mask needs care. A `RippleDrawable` without a mask clips the ripple against its content layers. Row backgrounds are often transparent in their normal state, and against a transparent content layer the ripple would be invisible. A `ColorDrawable(Color.WHITE)` as the mask is fully opaque, and since only the mask's alpha matters, the ripple covers the view's bounds whatever `normalColor` is. This needs imports for `Color`, `ColorStateList` and `RippleDrawable`. `RippleDrawable` is only touched inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, following the version check style already used in `fromHtml`.

Below Lollipop there is no ripple, so the fallback is the familiar state list with `rippleColor` as the pressed color and `selectedColor` for selection. Using the ripple color there keeps the meaning of each argument the same on every version: `rippleColor` is always "what touch looks like". To avoid writing the three `addState` calls twice, I pull them into a private helper, `createColorStates(normalColor, selectedColor, pressedColor)`. The existing method calls it with `selectedColor` for both of the last two arguments, which produces exactly the drawable it builds now, in the same state order. The fade settings stay in the existing method because they need the context. The new method takes no context at all, because ripples animate on their own.

Here is an example with `normalColor` 0x00000000, `selectedColor` 0xFFEEEEEE and `rippleColor` 0x33000000. With the existing method, a pressed row turns 0xFFEEEEEE across its whole area, and so does a selected row. With the new method on API 21+, an unselected pressed row stays transparent underneath while a 0x33000000 ripple spreads from the touch point over the full bounds, and a selected row sits at 0xFFEEEEEE. On an older device, the same pressed row turns 0x33000000 flat and a selected row is 0xFFEEEEEE. For the existing method, `getSelectableBackground(ctx, 0, 0xFFEEEEEE, true)` still yields a state list of selected, pressed and default with a fade, unchanged.

There are edge cases. If a row is both selected and pressed on Lollipop+, the content shows the selected color and the ripple draws over it, which is the platform's own behaviour. On older versions selected still wins over pressed, because the helper keeps selected first, as before. A fully transparent `rippleColor` simply produces no visible feedback. That is the caller's choice, not something to guard against. The `RippleDrawable` is not reused between views, since each call builds fresh drawables just like the existing method.

Callers do not need to change. `ChatItem`, `SwipeableChatListItem` and `ChatRoomItem` keep calling the four-argument method and get identical drawables. Adopting the ripple in those adapters is a separate decision for each screen. The new method's javadoc states the pre-Lollipop fallback, so nobody expects a ripple there.

A test should pin three things. First, the existing method still returns a `StateListDrawable` whose selected and pressed states resolve to `selectedColor` and whose default resolves to `normalColor`. Second, on API 21+ the new method returns a `RippleDrawable` whose content has no pressed color, so a pressed unselected state resolves to `normalColor`. Third, on an older API level the pressed state resolves to `rippleColor` while selected still resolves to `selectedColor`.

@@ -1,8 +1,11 @@
 package net.drabeno.chat.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -28,15 +31,36 @@
      * selected. With animate the change fades in and out.
      */
     public static Drawable getSelectableBackground(Context context, int normalColor, int selectedColor, boolean animate) {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
-        states.addState(new int[]{}, new ColorDrawable(normalColor));
+        StateListDrawable states = createColorStates(normalColor, selectedColor, selectedColor);
         if (animate) {
             int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             states.setEnterFadeDuration(duration);
             states.setExitFadeDuration(duration);
         }
+        return states;
+    }
+
+    /**
+     * A background in normalColor that turns selectedColor while the view is selected and shows
+     * a ripple in rippleColor spreading from where it is touched. Before Lollipop, which has no
+     * ripples, the pressed view turns rippleColor instead.
+     */
+    public static Drawable getSelectableRippleBackground(int normalColor, int selectedColor, int rippleColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StateListDrawable content = new StateListDrawable();
+            content.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+            content.addState(new int[]{}, new ColorDrawable(normalColor));
+            // An opaque mask lets the ripple cover the whole view even when normalColor is transparent.
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, new ColorDrawable(Color.WHITE));
+        }
+        return createColorStates(normalColor, selectedColor, rippleColor);
+    }
+
+    private static StateListDrawable createColorStates(int normalColor, int selectedColor, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[]{}, new ColorDrawable(normalColor));
         return states;
     }
 
